The init test checks only that nothing has been fetched at the instant it looks, although a config fetch runs asynchronously, so a request that leaves slightly late would go unnoticed. It also never covers a user who refuses the privacy policy once the app is initialised; refusal is only set up beforehand. We want the test class to show that without consent no request reaches the server even after a short wait. It should also show that an explicit refusal after init is kept as a refusal, fetches nothing and leaves the analytics type alone. All existing checks must stay.

The class exists to pin down two things: what init sets up, and what is held back until the user agrees to the privacy policy. The second half is the weaker one. The test sets consent to false, runs init, exercises the handlers, and then compares `server.getRequestCount()` with 0 exactly once. That comparison is the whole proof that nothing goes out early.

The trouble is that the count is a snapshot. The class comment speaks of fetching the online config from the mock server, and such a fetch leaves on a background thread or is posted to the main looper first. Suppose init wrongly starts one and it reaches the server 40 milliseconds after the count is read. Under the present lines the count is still 0 and the assertion passes. The handler checks before it take some time, so the window is not always tiny, but nothing in the test guarantees that it is long enough.

`MockWebServer` already offers the right tool: `takeRequest` with a timeout returns null when nothing arrives in that time and returns the request when something does. With a limit of 500 milliseconds, the request from my example comes back as a non-null value after about 40 milliseconds and `assertNull` fails. When nothing is sent, the call returns null after half a second and the test goes on. A plain sleep followed by the count would catch the same request, but it would always cost the full wait, even when there is already something to report.

Waiting alone does not help if the fetch sits as a task on the main looper, because depending on the looper mode Robolectric may not run such tasks until it is told to. So I idle the main looper first and only then wait. One limit remains: work posted back to the main thread during the half second is not run. I accept that, since the purpose is to catch a fetch that init or a refusal has started, not one scheduled far in the future. I keep the count comparison after the wait, so the check that exists today is still made.

The second gap is the refusal itself. The only call with false comes before init, where it serves as a precondition. A user who sees the prompt and declines does so in a running app, after init, and no case covers that. It is the moment when a mistake in the consent handling would matter most, because by then everything needed for a fetch is probably in place. A separate case suits this better than more lines in the long existing one: a failure then names the refusal directly, and the existing case keeps its flow from init to consent.

The new case sets the analytics type to ALL, checks that nothing is fetched after init, refuses, and then expects three things: the stored flag reads false, no request arrives, and the current type is still ALL. Setting ALL beforehand matters because the type lives in a process-wide object, and a case that ran earlier may have left it at the UM type. If the refusal took the same path as consent, the type would change to UM and the last assertion would fail. The flag assertion is weaker, since false is probably also what an absent value reads as, but it still catches a refusal stored as true.

I do not let the refusal case go on to accept. Accepting is what the existing case covers, and doing it twice in one process could depend on state that the config code keeps between cases. Nor do I read the online config there, because what it holds could likewise depend on which case ran first.

Two cases need the same starting point, so the server start, the refusal, the clearing of the scan interceptors, init and the event bus registration belong in one private method. Registering there also keeps `tearDown` balanced, since it unregisters and shuts down the server for every case. The activity is needed only by the existing case and stays there. It is now created after the registration instead of before it, which should make no difference, as creating a bare `Activity` posts no tab event.

In the existing case I also assert that the stored flag reads false before consent is given. The class comment says that consent stores the flag, and checking the earlier value makes that a visible change instead of a single reading.

I rely on a refusal after init doing nothing beyond storing the answer. The class comment ties the fetch and the analytics change to consent being true, so this is probably so, but running the new case has to confirm it. The price is about half a second for each quiet check, three in total, which is acceptable for a guarantee about privacy.

@@ -3,18 +3,21 @@
  * given. Init registers JS handlers, the web class, the click, mapping and scan-result handlers,
  * and the routes they start, all without any network request. Setting consent to true stores the
  * flag, reads the local config, fetches the online config from the mock server and changes the
- * analytics type. The EventBus subscriber collects tab events so the mapping handler's result can
- * be awaited.
+ * analytics type. Refusing consent after init stores the refusal, fetches nothing and leaves the
+ * analytics type as it was. The EventBus subscriber collects tab events so the mapping handler's
+ * result can be awaited.
  */
 package cn.com.talvonia.gstandard.common.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import cn.com.talvonia.dynamiclayout.bean.DynamicLayoutContentBean;
 import cn.com.talvonia.gstandard.GsMainTestSupport;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -83,16 +87,47 @@
         return bean;
     }
 
-    @Test
-    public void initRegistersHandlersAndConsentStartsOnlineConfigAndAnalytics() throws Exception {
+    /**
+     * Brings the app to the state every case starts from: initialised, with consent not given.
+     */
+    private void startWithoutConsent() throws Exception {
         server = GsMainTestSupport.startServer();
-        // Consent is set to false before init, so init must not start any fetch; the request count
-        // of 0 below depends on this.
+        // Consent is set to false before init, so init must not start any fetch;
+        // assertNothingFetched depends on this.
         GStandardManager.setPrivacyPolicyState(false);
         IScanResultManager.mInterceptor.clear(); // process-wide list
         GsMainTestSupport.init(server);
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Checks that no request reaches the server. A fetch is asynchronous, so a count read at once
+     * could miss it; pending main-thread work is run first and a late request gets time to arrive.
+     */
+    private void assertNothingFetched() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void refusalAfterInitFetchesNothingAndKeepsAnalyticsType() throws Exception {
+        startWithoutConsent();
+        // The type is process-wide, so it is set here to a value that giving consent would change.
+        SMGAnalyticsManager.INSTANCE.setCURRENT_ANALYTICS_TYPE(SMGAnalyticsManager.INSTANCE.getANALYTICS_TYPE_ALL());
+        assertNothingFetched();
+
+        // the user declines the policy while the app is running
+        GStandardManager.setPrivacyPolicyState(false);
+        assertFalse(PreferencesUtil.getBoolean("key_privacy_policy"));
+        assertNothingFetched();
+        assertEquals(SMGAnalyticsManager.INSTANCE.getANALYTICS_TYPE_ALL(), SMGAnalyticsManager.INSTANCE.getCURRENT_ANALYTICS_TYPE());
+    }
+
+    @Test
+    public void initRegistersHandlersAndConsentStartsOnlineConfigAndAnalytics() throws Exception {
+        startWithoutConsent();
         Activity activity = Robolectric.setupActivity(Activity.class);
-        EventBus.getDefault().register(this);
 
         assertTrue(JSIManager.getInstance().isExist("SMGSignedAgreement"));
         assertTrue(JSIManager.getInstance().isExist("SMGImageUpload"));
@@ -115,8 +150,9 @@
         assertEquals(WebX5StandardActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost/page", web.getStringExtra("url"));
 
-        // no consent yet: nothing fetched
-        assertEquals(0, server.getRequestCount());
+        // no consent yet: nothing fetched, and the stored flag still says no
+        assertNothingFetched();
+        assertFalse(PreferencesUtil.getBoolean("key_privacy_policy"));
         // The type is set to ALL first, so the final assertion can show that giving consent
         // changed it to the UM type.
         SMGAnalyticsManager.INSTANCE.setCURRENT_ANALYTICS_TYPE(SMGAnalyticsManager.INSTANCE.getANALYTICS_TYPE_ALL());
